Once the service connects to a device, the link stays open until the service itself is destroyed. A bound screen cannot drop the device when it has its reading, and it cannot ask whether a device is ready to be read. It can only track the callback events itself. Clients should be able to end the current connection and query whether a usable connection exists.

Today the service opens a link in scanAndConnect5 and tells the bound client about it through the Callback: onConnecting when the device is found, onServicesDiscovered when it is usable, and onConnectFail or onDisConnected when it goes away. The only call that closes the link is bleManager.closeBluetoothGatt() in onDestroy. So a screen that only needs one temperature reading must keep the device connected for as long as the service lives, or unbind completely. The service also keeps no record of whether it is connected. A client that wants to know whether calling indicate makes sense has to mirror the callback events in its own fields. The temperature screen probably does this, or simply hopes for the best.

I want two small public methods. One is isConnected(), which returns a flag the service keeps. The other is disconnect(), which closes the GATT connection through the same closeBluetoothGatt call that onDestroy already uses. The flag becomes true in onServicesDiscovered, not in onConnectSuccess. The existing comment says a bare connection is not reported, and indicate only works once services are known, so "connected" should mean "ready for indicate". The flag becomes false in onConnectFailure, in onDisConnected, and in disconnect() itself. I mark it volatile because the BLE library probably calls the gatt callbacks on a binder thread, while the client reads the flag from the main thread.

I could instead have disconnect() call callback.onDisConnected() so the client always hears about it. But I do not know whether closeBluetoothGatt makes the library report a disconnect. If it does, the client would get the event twice. So disconnect() only closes the link and clears the flag. A client that calls it already knows what it asked for. I also leave onDestroy alone. It still closes the connection the same way, and the flag no longer matters once the service is gone. Nothing in scanDevice changes, and every existing Callback event still fires exactly as before.

Edge cases: calling disconnect() when nothing is connected does the same thing onDestroy already does on every teardown. That is probably harmless, and the flag simply stays false. onNotFoundDevice and a search that cannot start both leave the flag untouched, and it is already false at that point unless an earlier connection is still live. In that case the earlier link really is still open, so true is the honest answer. A test should bind the service, drive the gatt callback through onServicesDiscovered and check that isConnected() is true. It should then call onDisConnected and check false. Finally it should repeat the connection and call disconnect(), checking false again.

For example, take a client that connects to a device and then receives onServicesDiscovered. Under the present code it has no way to ask the service anything, and the device stays connected until unbinding destroys the service. Under the new code isConnected() returns true at that point. After the client reads its value and calls disconnect(), isConnected() returns false and the GATT link is closed while the service stays bound for a later scan.

@@ -38,6 +38,10 @@
      * events.
      */
     private Callback callback;
+    /**
+     * True from onServicesDiscovered until the link fails, drops or is closed through disconnect.
+     */
+    private volatile boolean connected;
 
     public class BluetoothBinder extends Binder {
         public BluetoothService getService() {
@@ -125,16 +129,19 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt) {
+                connected = true;
                 callback.onServicesDiscovered();
             }
 
             @Override
             public void onConnectFailure(BleException exception) {
+                connected = false;
                 callback.onConnectFail();
             }
 
             @Override
             public void onDisConnected(BluetoothGatt gatt) {
+                connected = false;
                 callback.onDisConnected();
             }
         });
@@ -148,4 +155,21 @@
     public void indicate(String uuidService, String uuidCharacteristic, BleCharacterCallback bleCallback) {
         bleManager.indicate(uuidService, uuidCharacteristic, bleCallback);
     }
+
+    /**
+     * Tells whether a device is connected with its services discovered, so that indicate can be
+     * used.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Closes the connection to the current device while the service stays bound. The callback is
+     * not told; the caller already knows it asked for this.
+     */
+    public void disconnect() {
+        bleManager.closeBluetoothGatt();
+        connected = false;
+    }
 }
